Every request pays avoidable work in two interceptors. The request is always copied and rebuilt to apply the shared headers, even when it already carries them. Building the map for the sign parameter rescans the whole query once per parameter name. Signing and header results must not change.

HeaderInterceptor always calls newBuilder and build, then proceeds with a fresh Request. It does this even when every shared header is already present on the request with exactly that value. That happens, for example, when the call's own headers already match the shared ones. In SecurityInterceptor, the map for the sign parameter is filled by iterating queryParameterNames and calling queryParameter for each name. queryParameterNames builds a set first, and each queryParameter call scans all pairs linearly. A query with n parameters therefore costs roughly n² comparisons before every signed call.

For the headers, I create the builder lazily. A shared header is skipped only when the request holds exactly one value under that name and it equals the shared value. Checking only request.header would be wrong, because header() also removes extra values. A request carrying both "x" and "y" would keep both instead of being collapsed to a single "y". When nothing differs, chain.proceed gets the original request. Otherwise builder.header is applied exactly as before, so shared headers still override per-call ones. Header lookups in OkHttp are case-insensitive, like header(), so the comparison matches what the replacement would do. A null value still throws, as before, from equals when the name is present once and otherwise from header().

For the query, I walk the pairs by index with querySize, queryParameterName and queryParameterValue. I keep only the first value per name. I use containsKey rather than putIfAbsent on purpose. A first occurrence without a value maps to null, and putIfAbsent would overwrite that null with a later value. queryParameter never does that.

Examples: for a=1&a=2&b the map stays {a=1, b=null} under both versions. For a&a=2 it stays {a=null} in both. So the sign value is unchanged. A request already carrying each shared header once with the same value now proceeds unchanged instead of as a copy. A test should pin down equal signs for repeated and valueless parameters. It should also check that a request with a duplicated shared header still ends up with a single value.

@@ -101,13 +101,22 @@
     private static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request request = chain.request();
+            Request.Builder builder = null;
             // buildHeaders is called again for every request, and header() replaces any value of
             // the same name already on the request, so the shared headers override per-call ones.
+            // The request is only rebuilt when some shared header is missing, repeated or differs.
             for (Map.Entry<String, String> header : NetworkClient.getInstance().buildHeaders().entrySet()) {
+                if (request.headers(header.getKey()).size() == 1
+                        && header.getValue().equals(request.header(header.getKey()))) {
+                    continue;
+                }
+                if (builder == null) {
+                    builder = request.newBuilder();
+                }
                 builder.header(header.getKey(), header.getValue());
             }
-            return chain.proceed(builder.build());
+            return chain.proceed(builder == null ? request : builder.build());
         }
     }
 
@@ -123,10 +132,14 @@
             request = OkHttpUtil.isPost(request) ? RequestEncryptor.encryptPost(request) : RequestEncryptor.encryptGet(request);
             HttpUrl url = request.url();
             Map<String, String> query = new HashMap<>();
-            // Only the first value of each name enters the map, because queryParameter returns the
-            // first; e.g. a=1&a=2 adds just a=1.
-            for (String name : url.queryParameterNames()) {
-                query.put(name, url.queryParameter(name));
+            // Only the first value of each name enters the map, matching queryParameter, which
+            // returns the first; e.g. a=1&a=2 adds just a=1. Walking the pairs by index avoids
+            // rescanning the whole query for every name.
+            for (int i = 0, size = url.querySize(); i < size; i++) {
+                String name = url.queryParameterName(i);
+                if (!query.containsKey(name)) {
+                    query.put(name, url.queryParameterValue(i));
+                }
             }
             // The sign parameter is added after the map is built, so it is not part of its own
             // input.
